The product copy text shown in the item lists and copied to the clipboard often carries inline emoji markers such as "$emoji表情[45]$" next to the real wording. The conversion used for that text removes the img tags but leaves these markers, so users see and copy them verbatim. The converted text should drop these markers too, on the normal path and on the error fallback, while leaving everything else about the output unchanged.

StringTobr is the entry point the adapters and the video fragment use for copy text and comments. It runs removeAllBadStr, which decodes the &lt;/&gt; entities through stringTobr, turns "<br>" into newlines and then deletes every span from "<img src='" to the next "'>". If anything throws, it falls back to stringTobr("转化出错："+attr). Nothing anywhere touches the plain-text emoji markers, which the sample in main shows are common: "$emoji表情[45]$巨无霸的好用！！\r\n自由点~$emoji表情[125]$...". The result is displayed in a TextView and also pushed into a ClipData, so the markers end up both on screen and in whatever the user pastes.

The markers have a fixed shape: a dollar sign, the literal text "emoji表情", a bracketed number, and a closing dollar sign. A single precompiled regular expression, \$emoji表情\[\d+\]\$, describes that exactly, so I hold it in a static Pattern next to beginStr and lastStr, which means importing java.util.regex.Pattern. I considered reusing the indexOf/substring loop style of removeAllBadStr, but that loop is what throws when a closing delimiter is missing, and the marker has an inner digit constraint that a regex states more plainly. The String.replaceAll calls in StringToltgt recompile their pattern on every call; since StringTobr is called several times per list item, a compiled Pattern is the cheaper fit here.

I put the stripping in its own public method, removeEmojiPlaceholders, rather than folding it into removeAllBadStr. removeAllBadStr has a clear job (img tags) and is public; changing what it returns would widen the change beyond the one caller path the task is about. The new method returns "" for null, matching StringToltgt, so it is safe to call on its own. StringTobr then wraps both of its return paths with it. Wrapping the fallback too matters: the fallback is exactly the case where img tags survive, and there is no reason for the markers to survive as well. The javadoc on StringTobr currently says the fallback returns "the decoded, unstripped text", which would no longer be true, so I reword it to say placeholders are stripped there while img tags are left in.

Examples. For "&lt;img src='x' data-emoji='45'&gt;hi$emoji表情[60]$", today the result is "hi$emoji表情[60]$"; with the change it is "hi". For "$emoji表情[45]$巨无霸的好用！！\r\n", today the marker stays in front; with the change the result is "巨无霸的好用！！\r\n". The "\r\n" is untouched in both cases, since that normalisation is not part of this task.

Edge cases: the regex requires at least one digit, so "$emoji表情[]$" or "$emoji表情[4a]$" are left alone rather than guessed at. Order relative to img removal does not matter because the marker contains neither "<img src='" nor "'>". A marker whose dollar signs were entity-encoded would not match, but nothing in StringToltgt decodes such entities, so there is nothing to line up with. The prefix "转化出错：" in the fallback stays exactly as it is, and stringTobr and StringToltgt keep their current output, so any other caller of those lower-level methods sees no difference.

A test should pin down that StringTobr removes several adjacent markers, that it leaves malformed markers and ordinary dollar signs alone, that the fallback path for an unclosed "<img src='" with no "'>" after it still carries the prefix but loses the markers, and that removeEmojiPlaceholders(null) gives "".

@@ -1,8 +1,11 @@
 package com.zenreren.shopingphone.utils;
+
+import java.util.regex.Pattern;
 
 public class XMLStringUtils {
 	static String beginStr = "<img src='";
 	static String lastStr = "'>";
+	static Pattern emojiPattern = Pattern.compile("\\$emoji表情\\[\\d+\\]\\$");
 	
 	public static String  StringToltgt(String attr){
 		if(attr==null){
@@ -14,6 +17,17 @@
 		.replaceAll("&lt", "<")
 		.replaceAll("&gt;", ">")
 		.replaceAll("&gt", ">");
+	}
+	
+	/**
+	 * Strips the "$emoji表情[N]$" placeholders that plain-text copy carries in place of emoji
+	 * images; N must be a run of digits. Null input yields "".
+	 */
+	public static String removeEmojiPlaceholders(String attr){
+		if(attr==null){
+			return "";
+		}
+		return emojiPattern.matcher(attr).replaceAll("");
 	}
 	
 	public static String  removeAllBadStr(String oldStr){
@@ -35,14 +49,15 @@
 	}
 	
 	/**
-	 * Differs from stringTobr only by the capital S: this one also strips img tags, and on any
-	 * exception returns the decoded, unstripped text with a prefix instead.
+	 * Differs from stringTobr only by the capital S: this one also strips img tags and
+	 * "$emoji表情[N]$" placeholders. On any exception it returns the decoded text with a prefix
+	 * instead, with placeholders stripped but img tags left in.
 	 */
 	public static String  StringTobr(String attr){
 		try {
-			return removeAllBadStr(attr);
+			return removeEmojiPlaceholders(removeAllBadStr(attr));
 		} catch (Exception e) {
-			return stringTobr("转化出错："+attr);
+			return removeEmojiPlaceholders(stringTobr("转化出错："+attr));
 		}
 	}
 
